The test helper always registers its recorder as the lexical handler, so every test runs with comment reporting switched on. The comment in the helper claims that without the lexical handler no comment events appear, but nothing checks it. Nothing checks either that the reader still handles comments correctly when nobody listens for them. The helper should be able to parse without a lexical handler. New cases should pin down that comments, well-formed or broken, then vanish cleanly without disturbing other events. They should also show that validation errors and the plain-text fallback for broken comments still apply.

The parse helper builds a fresh reader, sets the recording handler as content handler, and always passes the same handler through setProperty with PROPERTY_LEXICAL_HANDLER. It then switches on at most one feature and parses. Because the lexical handler is set on every call, each test runs in one configuration only: the one where comments are reported. The comment just above that setProperty call asserts that without it no {…} events would appear. That is a claim about the reader's behaviour, and no test checks it.

This matters because a SAX reader is commonly used without a lexical handler. A caller interested only in elements and text sets a content handler and nothing else. In that case the reader must still parse comments as markup and discard them. It must not hand the comment body to characters, it must not break the surrounding text in a way that loses characters, and it must not change how bad markup is treated. The bad-markup features are the interesting part. Fixing an unclosed comment turns it into a real comment, so without a listener it should simply disappear. The no-feature fallback turns it into text, which goes to the content handler whether or not a lexical handler exists.

I want a way to run the existing kind of check with the lexical handler left out. The smallest change is a second parse taking a boolean lexical flag. The current two-argument parse becomes a one-line delegate that passes true, so every existing test keeps exactly its present behaviour and expected strings. The setProperty call is wrapped in if (lexical). I keep the two-argument form rather than adding the boolean to every call site, because the existing tests read better without a trailing true and the default case is the common one.

I considered varargs features or a map of properties instead, but that would force me to rewrite every existing call and decide what a null feature means in an array. The only property the helper ever sets is the lexical handler, and the only question not yet answered is what happens without it, so a boolean is the honest size for the option. The comment above setProperty now says the tests below check the no-handler case, which keeps it true.

For the well-formed case, the existing input "<body bgcolor=white><p class=\"x y\" id='z'>Hi <br/><!-- a -- b --><?target some data?></p></body>" gives, with the handler, "<body bgcolor=white><p class=x y id=z>[Hi ]<br></br>{ a -- b }(target|some data)</p></body>". With lexical false the expected string is the same with only the "{ a -- b }" removed. The br still gives a start and an end event, and the processing instruction still splits into target and data. That shows the comment is consumed as markup and leaks nothing. A shorter case, "x<!--c-->y", should give "[x][y]": two separate text events on either side of where the comment was, with no bracketed "<!--c-->" text between them.

For the broken comment, the existing test feeds "a\n<!-- open". With validation it expects a SAXParseException on line 2. With fixing it expects "[a\n]{ open}", with ignoring "[a\n]", and with no feature "[a\n][<!-- open]". Without a lexical handler, validation should fail the same way and on the same line, because finding the error has nothing to do with who receives comments. Fixing should now give "[a\n]", since the repaired comment is a comment and has no listener. Ignoring gives "[a\n]" as before. The no-feature case must still give "[a\n][<!-- open]", because there the broken comment is text. That last assertion guards against a reader that skips comment-looking input altogether when no lexical handler is set.

Edge cases I keep in mind: the fixed and ignored outcomes become identical without a listener, so the test has to assert both explicitly. One must not be read as standing in for the other. The line number check on the validation error is repeated rather than merely asserting a throw, so a reader that reports errors differently in this configuration would be caught. I do not touch the stray end tag or the processing instruction tests. Neither involves comments, and their events do not go through the lexical handler.

The file's header comment describes what the helper does, so I extend it with one sentence. It says comments are recorded only when the lexical handler is registered, which parse does unless told otherwise. The javadoc of the new overload explains the flag in the same terse style as the existing one.

Nothing outside this test class depends on the helper; it is private and static. All existing tests call the two-argument form, which behaves exactly as today. The new cases call the three-argument form with false, and use only the features and the exception type the file already imports. No new import is needed.

What the new tests pin down is that the lexical handler is purely an observer. Leaving it out removes {…} events and nothing else, in well-formed input and in each of the four treatments of an unclosed comment. If the reader ever starts routing comments to characters when no lexical handler is present, or stops validating them, one of these assertions fails.

@@ -3,7 +3,8 @@
  * text, then compares that text for well-formed input and for broken comments, end tags and
  * processing instructions. Events are written as <name attr=value> for a start tag, </name> for an
  * end tag, [text], {comment} and (target|data). parse builds a new reader on every call, so a
- * feature turned on in one call never carries into the next.
+ * feature turned on in one call never carries into the next. Comments are recorded only when the
+ * lexical handler is registered, which parse does unless told not to.
  */
 package com.hp.mwlabs.common.html;
 
@@ -22,6 +23,15 @@
 {
     /** Parses the markup with the given feature on (or none) and returns the SAX events as text. */
     private static String parse(String markup, String feature) throws Exception
+    {
+        return parse(markup, feature, true);
+    }
+
+    /**
+     * Like parse(markup, feature), but registers the handler as lexical handler only when lexical is
+     * true, so tests can see what the reader reports when nobody listens for comments.
+     */
+    private static String parse(String markup, String feature, boolean lexical) throws Exception
     {
         StringBuilder events = new StringBuilder();
         // DefaultHandler2 is both a ContentHandler and a LexicalHandler, so one object can record
@@ -55,8 +65,9 @@
         XMLReaderImpl reader = new XMLReaderImpl();
         reader.setContentHandler(handler);
         // Comments reach the handler only through the lexical handler property. Without it no {…}
-        // events would appear.
-        reader.setProperty(XMLReaderImpl.PROPERTY_LEXICAL_HANDLER, handler);
+        // events appear, which the tests below check with lexical set to false.
+        if (lexical)
+            reader.setProperty(XMLReaderImpl.PROPERTY_LEXICAL_HANDLER, handler);
         if (feature != null)
             reader.setFeature(feature, true);
         reader.parse(new InputSource(new StringReader(markup)));
@@ -74,6 +85,16 @@
     }
 
     @Test
+    void commentsAreDroppedWithoutLexicalHandler() throws Exception
+    {
+        // Without a lexical handler the comment is still read as markup, so it neither appears as
+        // a {…} event nor leaks into the text. Every other event stays as with the handler.
+        assertEquals("<body bgcolor=white><p class=x y id=z>[Hi ]<br></br>(target|some data)</p></body>",
+            parse("<body bgcolor=white><p class=\"x y\" id='z'>Hi <br/><!-- a -- b --><?target some data?></p></body>", null, false));
+        assertEquals("[x][y]", parse("x<!--c-->y", null, false));
+    }
+
+    @Test
     void unclosedCommentFailsWhenValidatingIsFixedOrIgnored() throws Exception
     {
         SAXParseException e = assertThrows(SAXParseException.class,
@@ -84,6 +105,20 @@
         assertEquals("[a\n]{ open}", parse("a\n<!-- open", XMLReaderImpl.FEATURE_FIX_BAD_MARKUP));
         assertEquals("[a\n]", parse("a\n<!-- open", XMLReaderImpl.FEATURE_IGNORE_BAD_MARKUP));
         assertEquals("[a\n][<!-- open]", parse("a\n<!-- open", null));
+    }
+
+    @Test
+    void unclosedCommentWithoutLexicalHandler() throws Exception
+    {
+        // Validation does not depend on who listens: the broken comment still fails on line 2.
+        SAXParseException e = assertThrows(SAXParseException.class,
+            () -> parse("a\n<!-- open", XMLReaderImpl.FEATURE_VALIDATION, false));
+        assertEquals(2, e.getLineNumber());
+        // A fixed comment is a comment again and so is dropped, like an ignored one. With no
+        // feature the broken comment is text, which reaches the content handler either way.
+        assertEquals("[a\n]", parse("a\n<!-- open", XMLReaderImpl.FEATURE_FIX_BAD_MARKUP, false));
+        assertEquals("[a\n]", parse("a\n<!-- open", XMLReaderImpl.FEATURE_IGNORE_BAD_MARKUP, false));
+        assertEquals("[a\n][<!-- open]", parse("a\n<!-- open", null, false));
     }
 
     @Test
